Screens hosted by the generic fragment activity can show the action bar delete button by passing "delete_button_visibility" in the intent. Today that button is only made visible: nothing listens to it, so tapping it does nothing and the hosted fragment never finds out. The fragment also has no way to show or hide the button later, for example once its list empties. The hosted fragment should be able to receive delete taps and toggle the button at runtime. Screens that pass the extra but do not handle deletion should behave exactly as they do now.

Right now onCreate reads the boolean extra "delete_button_visibility" from the intent. When it is true, it looks up R.id.action_bar_delete in the inflated custom action bar and sets it to View.VISIBLE. That is the only thing that ever happens to the view. No click listener is attached, and the activity keeps no reference to it. So a screen that opts in gets a button that looks tappable and does nothing. The only code that knows what "delete" means is the fragment created from "kRawTypeClass", and it has no link to a view that belongs to the activity's action bar.

The activity already has a natural owner for the click: the fragment field, which holds the instance built with newInstance and put into content_view. I want to give hosted fragments an opt-in contract. I will add a small public nested interface with a single callback that receives the clicked view. The activity forwards a tap to the fragment only when the fragment implements that interface. Fragments that do not implement it see no change. A tap on their button still does nothing, which is exactly today's behaviour, so any screen that passes the extra without handling deletion keeps working.

The code itself suggests another route: subclass the activity per screen, or let each fragment dig into getActivity() and find the action bar view by id. Subclassing defeats the point of a generic host whose fragment class arrives in an extra. Letting fragments search the activity's views ties every fragment to the custom action bar layout and to the lifecycle timing of onCreate. The interface keeps the layout knowledge in the activity. The only thing the fragment must know is that it handles deletes.

The second half is visibility at runtime. Today the extra decides visibility once, during onCreate. A wallet or history list probably wants the button only while there is something to delete. So I add a public setDeleteButtonVisible(boolean) on the activity, plus a matching isDeleteButtonVisible() so a fragment can check the current state before it toggles. A fragment reaches it by casting getActivity(). Hiding uses View.GONE. The layout probably declares the button as gone, because the existing code only ever switches it to visible, so GONE returns it to the state it has when the extra is absent.

Threading matters for the setter. Fragments often learn that their data changed in a network or database callback. onNetworkChanged already handles the same situation by wrapping its view changes in runOnUiThread, so the setter does the same. It is safe to call from any thread, and on the UI thread runOnUiThread just runs the block at once. The getter only reads the view's visibility and returns false when there is no button.

To support both of these, the activity needs to keep the view. I add a private deleteButton field, documented next to notificationView and dialog. In onCreate, the lookup moves out of the extra check. The view is found once, the click listener is attached to it whether or not the extra is set, and then the existing extra check sets it visible. The listener is always attached because a button hidden at start may be shown later through the setter, and it must respond then too. Attaching a listener to a view that is gone has no visible effect.

There is one behavioural edge here. Before, findViewById for the delete button ran only when the extra was true. If a layout ever lacked that id, the old code would have thrown only for opted-in screens. To avoid turning that into a failure for every screen, I guard the listener setup, the extra check, and the setter against a null deleteButton. For the current layout the id exists, since the old code already relies on it, so the guard costs nothing.

Dispatch goes through a protected onDeleteButtonClicked(View) so a subclass could intercept it. It checks that fragment is an instance of the interface and that fragment.isAdded() is true. The fragment field can be null when "kRawTypeClass" is missing or when newInstance throws one of the two caught exceptions, and instanceof handles null without a separate check. The commit in onCreate is asynchronous, so in principle a very fast tap could arrive before the fragment is attached. The isAdded check makes sure the callback never runs on a fragment that cannot yet touch its views or getActivity(). BNFragment is passed to FragmentTransaction.replace and already answers getTag(), so it is a support Fragment and has isAdded().

Two examples. First, an intent with delete_button_visibility true and a kRawTypeClass that implements the new interface. Under the present lines, the button appears and a tap does nothing. Under the new lines, the button appears and a tap calls the fragment's callback with the button view. Second, an intent without the extra and a fragment that later calls setDeleteButtonVisible(true) after loading three items. Under the present lines the fragment has no such call and the button stays hidden for the whole screen. Under the new lines the button turns visible on the UI thread, and a later setDeleteButtonVisible(false) hides it again.

Nothing else moves. The back arrow listener, its HistoryDetailFragment transition, the toolbar inset removal, fragment creation, onResume, onPause, the network animation and onActivityResult all stay as they are. The existing callers only construct intents for this activity, so they compile and behave exactly as before. I also extend the header comment so the description of the class mentions that the delete button forwards to the fragment and can be toggled at runtime.

I considered saving the button's visibility in onSaveInstanceState. onCreate always builds a fresh fragment instance and replaces content_view with it, even on recreation. That fresh fragment reloads its data and will set the visibility again itself. Restoring a stale value would only race with it, so I leave the state alone.

A test should pin down several things. With the extra true and a fragment implementing the interface, a click on the delete view reaches the callback exactly once with that view. With a fragment that does not implement it, a click throws nothing and changes nothing. setDeleteButtonVisible(false) followed by isDeleteButtonVisible() returns false, and true returns true, including when the setter is called from a background thread and the test waits for the main looper to idle. Without the extra, the button starts hidden, so isDeleteButtonVisible() is false right after onCreate.

@@ -5,7 +5,8 @@
  * "kRawTypeClass" and puts it into content_view. onResume sizes the notification view from the
  * current network state and may show the consent dialog. onNetworkChanged animates the same view's
  * height. onActivityResult finishes the screen on RESULT_OK unless a PayPal authorization came
- * back.
+ * back. The optional action bar delete button forwards its clicks to the hosted fragment when the
+ * fragment implements OnDeleteButtonClickListener, and it can be shown or hidden at runtime.
  */
 package co.draretec.ui.activity;
 
@@ -45,6 +46,17 @@
 
     protected static final String logTag = "DefaultActivity";
 
+    /**
+     * Implemented by a hosted fragment that handles the action bar delete button. Fragments that
+     * do not implement it leave the button without any action.
+     */
+    public interface OnDeleteButtonClickListener {
+        /**
+         * Called on the UI thread when the visible delete button is tapped.
+         */
+        void onDeleteButtonClick(View deleteButton);
+    }
+
     protected MainApplication app;
     /**
      * Created from the "kRawTypeClass" extra; it stays null when the extra is missing or
@@ -59,6 +71,11 @@
      * Consent dialog from onResume; onPause dismisses it and sets it back to null.
      */
     private Dialog dialog;
+    /**
+     * Delete button of the custom action bar. It is shown when "delete_button_visibility" is true
+     * or after setDeleteButtonVisible(true), and its clicks go to onDeleteButtonClicked.
+     */
+    private View deleteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,19 @@
             catch (Exception e) { }
         }
 
-        if (getIntent() != null && getIntent().getBooleanExtra("delete_button_visibility", false)) {
-            final View delete = actionBarView.findViewById(R.id.action_bar_delete);
-            delete.setVisibility(View.VISIBLE);
+        // The listener is attached even while the button is hidden, so a button shown later
+        // through setDeleteButtonVisible responds as well.
+        deleteButton = actionBarView.findViewById(R.id.action_bar_delete);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteButtonClicked(v);
+                }
+            });
+            if (getIntent() != null && getIntent().getBooleanExtra("delete_button_visibility", false)) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
         }
 
         //DefaultActivity 안에서 fragment로 처리하기 위함임
@@ -212,6 +239,37 @@
 
     @Override public void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Shows or hides the action bar delete button, for example when the hosted fragment's list
+     * becomes empty. The change is posted to the UI thread, so any thread may call this.
+     */
+    public void setDeleteButtonVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (deleteButton != null) {
+                    deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the action bar delete button is currently visible.
+     */
+    public boolean isDeleteButtonVisible() {
+        return deleteButton != null && deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands a delete button click to the hosted fragment when it implements
+     * OnDeleteButtonClickListener and is attached; otherwise the click is ignored.
+     */
+    protected void onDeleteButtonClicked(View v) {
+        if (fragment instanceof OnDeleteButtonClickListener && fragment.isAdded()) {
+            ((OnDeleteButtonClickListener) fragment).onDeleteButtonClick(v);
+        }
     }
 
     /**
